When the oven gives back fewer stacks than a test expects, the oven tests fail badly. They read the unloaded stacks by position, so a missing loaf or tray shows up as an index-out-of-bounds exception. That says nothing about what actually came out. In the same way, a test that reads the player's last message when the oven sent none probably fails with a bare null pointer. Failures should instead say plainly how many stacks were expected and which ones the oven returned, or that no message was sent. Also, the unload of the refused batch should be checked rather than ignored.

The tests unload the oven through `defourner`, which clears the player's inventory, clicks the front face and returns every non-empty stack except the tool. Each test then indexes into that list with `get(0)` and `get(1)` and compares items. The list has no guaranteed length. If the oven refuses part of a batch, merges two outputs or loses one, the second `get` throws `IndexOutOfBoundsException`. The report then names an index and a length and nothing about the contents. The person reading it has to rerun the test under a debugger to learn whether the baguette, the kebab piece or the tray went missing.

Take the full bake in `leFourCuitUneFournee` as an example. Say the oven returns only the baguette. Today `sortie.get(1)` fails with something like "Index 1 out of bounds for length 1". With the new check, the assertion fails first and says the oven should give back 2 stacks, followed by the count and item of the one stack it did give. A correct run returns the same two stacks as before, and all later assertions run unchanged.

I want one small helper that takes the unloaded list and the expected number of stacks. It asserts the size with a lazily built message that lists each stack's count and item. Then it returns the same list, so call sites stay one line: `attendre(defourner(...), n)`. Building the message in a supplier keeps the stream out of the passing path. The helper uses only `m_41613_` and `m_41720_`, which the file already calls on stacks. I leave `defourner` itself alone. One test unloads trays whose list goes on to be compared whole with `List.of(GARNIE, GARNIE)`, so a count there would add nothing. Folding the count into `defourner` would also force every caller to know a number even where the list is only mapped.

The call sites that index by position are the full bake, the raw batch and the burnt batch in `leFourSortLeCruEtLeBrule`, and the croissant unload in `lesPlaquesCuisentSansLePain`. Each of these expects exactly two stacks. For the bake and the two batches, those are bread and kebab, because `enfourneur(1)` holds one kebab piece and `enfourneur(2)` holds one stack of two kebab pieces, and the loaves are expected back as one stack too. For the croissants, they are the four croissants and the empty tray.

There is also a gap in `lesPlaquesCuisentSansLePain`. After the tray is refused with "Baguettes are baking", the test calls `defourner(f, enfourneur(0))` and throws the result away. So it never checks that unloading actually emptied the bread, and a later "oven floor is full" failure could really come from bread left inside. I check that this unload gives back two stacks, the raw baguette and the raw kebab dough from `enfourneur(1)`. This matches what the raw batch test already shows for a cold oven. This sharpens the test; it loosens nothing.

The `message()` helper dereferences `Jeu.joueur().lastMessage` directly. Before the oven has said anything, that field is probably null, so a test that expects a message the oven failed to send dies with a `NullPointerException` inside the helper. An `assertNotNull` with the text "The oven sent no message to the player" turns that into a readable failure. It needs the `assertNotNull` static import next to the other assertions. When a message exists, the helper returns exactly what it returned before.

Edge cases: a list that is too long is now reported too, where before the extra stacks went unnoticed. That is intended, since each of these batches has a known number of outputs. The helper returns the list it was given, so identity-based filtering of the tool in `defourner` is unaffected. Nothing about the oven's behaviour, messages or comparator values changes. Only the tests' failure reports and the one added count check differ.

What the new checks pin down is the number of stacks each unload produces: 2 for the full bake, the raw batch, the burnt batch, the refused-tray unload and the croissants. If any of these ever changes, the report lists what the oven returned instead of an index.

@@ -9,6 +9,7 @@
 package com.dorredor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,7 +86,18 @@
     }
 
     private static String message() {
+        assertNotNull(Jeu.joueur().lastMessage, "The oven sent no message to the player");
         return Jeu.joueur().lastMessage.getString();
+    }
+
+    /**
+     * Vérifie que le four a rendu exactement n piles et les rend ; en cas d'échec, le message
+     * nomme ce qui est sorti au lieu d'un index hors limites.
+     */
+    private static List<ItemStack> attendre(List<ItemStack> sortie, int n) {
+        assertEquals(n, sortie.size(), () -> "The oven should give back " + n + " stacks but gave "
+                + sortie.stream().map(p -> p.m_41613_() + " " + p.m_41720_()).toList());
+        return sortie;
     }
 
     private static int comparateur(FourBlockEntity f) {
@@ -117,7 +129,7 @@
         float degre = f.cuisson(0);
         // One baguette and one kebab piece baked for 400 ticks give a comparator output of 6.
         assertEquals(6, comparateur(f));
-        List<ItemStack> sortie = defourner(f, enfourneur(0));
+        List<ItemStack> sortie = attendre(defourner(f, enfourneur(0)), 2);
         assertEquals(Boulangerie.BAGUETTE.get(), sortie.get(0).m_41720_());
         // The baked baguette keeps the cooking degree read just before unloading, and records that
         // it baked with steam.
@@ -169,7 +181,7 @@
         clic(f, enfourneur(2), -10, 20);
         // The cold oven warns but still takes the batch, which comes back raw and unchanged.
         assertEquals("The oven is only at 20°", message());
-        List<ItemStack> cru = defourner(f, enfourneur(0));
+        List<ItemStack> cru = attendre(defourner(f, enfourneur(0)), 2);
         assertEquals(Boulangerie.BAGUETTE_CRUE.get(), cru.get(0).m_41720_());
         assertEquals(new Pate(1f, true), BaguetteItem.pate(cru.get(0)));
         assertEquals(Kebab.PATON_LEVE.get(), cru.get(1).m_41720_());
@@ -182,7 +194,7 @@
         // kebab pieces, with the comparator at 15.
         Jeu.ticks(1100);
         assertEquals(15, comparateur(f));
-        List<ItemStack> brule = defourner(f, enfourneur(0));
+        List<ItemStack> brule = attendre(defourner(f, enfourneur(0)), 2);
         assertEquals(Boulangerie.BAGUETTE_BRULEE.get(), brule.get(0).m_41720_());
         assertEquals(Boulangerie.FOURNEE_BRULEE.get(), brule.get(1).m_41720_());
     }
@@ -209,7 +221,9 @@
         clic(f, plaque(), -10, 20);
         // A tray is refused while baguettes are baking.
         assertEquals("Baguettes are baking", message());
-        defourner(f, enfourneur(0));
+        // The refused tray's batch must really come out, raw baguette and kebab dough, before
+        // the trays are loaded.
+        attendre(defourner(f, enfourneur(0)), 2);
         clic(f, plaque(), -10, 20);
         clic(f, plaque(), -10, 20);
         // Two trays fit on the floor and leave the hand empty; the third is refused and keeps its
@@ -226,7 +240,7 @@
         chauffer(f);
         clic(f, plaque(), -10, 20);
         Jeu.ticks(400);
-        List<ItemStack> cuites = defourner(f, RIEN);
+        List<ItemStack> cuites = attendre(defourner(f, RIEN), 2);
         assertEquals(Boulangerie.CROISSANT_CHOCOLAT.get(), cuites.get(0).m_41720_());
         assertEquals(4, cuites.get(0).m_41613_());
         // After 400 ticks in the hot oven, the four croissants come out as one stack of 4 next to
